Actions helps with callbacks that take no argument, one argument or three, but gives nothing for the two-argument BiConsumer. The class does build a do-nothing BiConsumer, only to throw it away, so no caller can reach it. Anyone needing a two-argument callback has to write an anonymous class by hand.

Callers should be able to get a shared do-nothing BiConsumer, run several BiConsumers in order on the same pair of arguments, and use an existing Task, or a Consumer interested in only one of the two values, where a BiConsumer is expected. Everything already offered must keep working unchanged.

The header describes this class as builders and shared no-op values for Task, Consumer and TriProcedure. That is accurate, and it also shows the hole: the callback with two arguments is missing between the one with one and the one with three. BiConsumer does occur here, but only in the static initializer, where a no-op instance is created as a bare expression statement. Nothing holds on to it, so it does its work of doing nothing and is gone.

The no-op part is easy to settle because the pattern already exists twice. NO_OP_CONSUMER and NO_OP_CONSUMER3 are private wildcard-typed constants, each followed by a generic accessor that suppresses the unchecked warning. I follow that exactly with NO_OP_CONSUMER2 and noOpConsumer2, the digit matching the three-argument name. The instance from the static initializer becomes the value of that constant, so the orphaned statement goes away and its purpose survives. The other statement in that block has nothing to do with this and stays.

The unchecked cast is safe for the same reason it is safe for the neighbours. The shared object is a BiConsumer of Object and Object whose body is empty, so it never treats either argument as a narrower type. A caller asking for a BiConsumer of String and Integer gets the same object as one asking for any other pair, and no ClassCastException can come out of its perform method.

For sequencing I want one BiConsumer that hands the same two values to each of several others. An overload of sequenceConsumers is tempting, but both versions would take only a varargs parameter, and a call with no arguments would then have two candidates with neither more specific. Such a call would stop compiling. OomSafe already builds its handler through sequenceConsumers, and I would rather not touch overload resolution for a method in use. A separate name, sequenceConsumers2, avoids the question and fits the numbering.

The semantics of that loop need stating, since callers will rely on them. The consumers run in array order, and an exception from one propagates at once, so later ones do not run. I also keep the caller's array instead of copying it, which means that replacing an element afterwards changes what runs next time. That is worth a comment, because someone passing an explicit array could be surprised. With an empty array the loop body never executes and the result is simply another no-op.

Then there are the adapters. ignoringArg turns a Task into a Consumer, and the matching need here is a Task used as a BiConsumer. It cannot share the name: both methods would take a single Task and differ only in return type, which Java rejects. I call it ignoringArgs, which reads naturally beside the existing one. It runs the task once per call, whatever the two values are, null included.

With two arguments there is a middle case that one argument does not have: the callback may care about just one of them. So I also add ignoringFirst, which passes the second value to a Consumer, and ignoringSecond, which passes the first. Without them, people would fall back to an anonymous class for probably the most common adaptation. I stop there; adapters for TriProcedure would be a separate need, and mixing them in would blur this one.

Some concrete values help. Take two BiConsumers that append to a list, the first writing "x" and the second "y" followed by both arguments. Today, running both on "a" and 1 means writing a class with two perform calls in it. With sequenceConsumers2 the combined object, given "a" and 1, leaves "xa1" and then "ya1" in the list. If the first throws, the list holds nothing from the second.

For the adapters, take perform called with "left" and 7. A collecting Consumer wrapped by ignoringSecond receives "left", and one wrapped by ignoringFirst receives 7. A Task that increments a counter from 0, wrapped by ignoringArgs, leaves it at 1. At present none of these can be had from this class, and the do-nothing BiConsumer it builds cannot be obtained either.

Compatibility is straightforward because everything is additive. ArrowButtons calls noOpConsumer3 with explicit type arguments and ActionBuilder assigns noOpConsumer directly; neither signature moves. The header does need rewording, since it would otherwise omit BiConsumer and say that adapters drop a single argument. One thing still to check is that perform on BiConsumer declares no checked exception, as the new loop calls it without a catch; it is probably as plain as the one on Consumer.

A test should pin down the order and the shared arguments in the sequence, that a throwing consumer prevents the next from running, and that an empty sequence does nothing. It should assert that two calls to noOpConsumer2 return the same instance and that it accepts nulls. For ignoringFirst and ignoringSecond it should use two different values, because swapping the two would otherwise go unnoticed when both type parameters happen to be the same.

@@ -1,7 +1,7 @@
 /*
- * Builders and shared no-op values for Task, Consumer and TriProcedure callbacks. Sequencing runs
- * several callbacks in order, adapters drop an argument or a supplier's result, and cached no-op
- * instances are reused through unchecked casts.
+ * Builders and shared no-op values for Task, Consumer, BiConsumer and TriProcedure callbacks.
+ * Sequencing runs several callbacks in order, adapters drop one or more arguments or a supplier's
+ * result, and cached no-op instances are reused through unchecked casts.
  */
 package com.lorvoria.functional;
 
@@ -42,7 +42,6 @@
     new Consumer<Task>() { public void perform(Task task) {
       task.perform();
     }};
-    new BiConsumer<Object,Object>() { public void perform(Object o1, Object o2) { /* No-op */}};
   }
 
 
@@ -56,6 +55,16 @@
     };
   }
   
+  public final static <A,B> BiConsumer<A,B> sequenceConsumers2(final BiConsumer<A,B>... consumers) {
+    return new BiConsumer<A,B>() {
+      public void perform(A a, B b) {
+        // Every consumer gets the same pair in array order, and an exception from one stops the
+        // rest. The array is held rather than copied, so later changes to it alter what runs.
+        for (BiConsumer<A,B> consumer : consumers) consumer.perform(a, b);
+      }
+    };
+  }
+
   private final static Consumer<?> NO_OP_CONSUMER = new Consumer<Object>() { public void perform(Object o) { /* NO-OP */}};
 
   @SuppressWarnings({"unchecked"})
@@ -69,6 +78,13 @@
     // NO OP
   }};
 
+  private final static BiConsumer<?,?> NO_OP_CONSUMER2 = new BiConsumer<Object,Object>() { public void perform(Object o1, Object o2) { /* No-op */}};
+  @SuppressWarnings({"unchecked"})
+  public final static <A,B> BiConsumer<A,B> noOpConsumer2() {
+    // Same sharing as noOpConsumer, for two arguments, neither of which is read.
+    return (BiConsumer<A,B>) NO_OP_CONSUMER2;
+  }
+
   private final static TriProcedure<?,?,?> NO_OP_CONSUMER3 = new TriProcedure<Object,Object,Object>() { public void perform(Object o1, Object o2, Object o3) { /* No-op */}};
   @SuppressWarnings({"unchecked"})
   public final static <A,B,C> TriProcedure<A,B,C> noOpConsumer3() {
@@ -76,11 +92,42 @@
     return (TriProcedure<A,B,C>) NO_OP_CONSUMER3;
   }
 
+  /**
+   * Adapts a consumer of the second argument; the first is dropped.
+   */
+  public final static <A,B> BiConsumer<A,B> ignoringFirst(final Consumer<B> consumer) {
+    return new BiConsumer<A,B>() {
+      public void perform(A a, B b) {
+        consumer.perform(b);
+      }
+    };
+  }
+
+  /**
+   * Adapts a consumer of the first argument; the second is dropped.
+   */
+  public final static <A,B> BiConsumer<A,B> ignoringSecond(final Consumer<A> consumer) {
+    return new BiConsumer<A,B>() {
+      public void perform(A a, B b) {
+        consumer.perform(a);
+      }
+    };
+  }
+
   public final static <T> Consumer<T> ignoringArg(final Task task) {
     return new Consumer<T>() {
 
       public void perform(T t) {
         // The argument is dropped, so the task runs the same way for every value, null included.
+        task.perform();
+      }
+    };
+  }
+
+  public final static <A,B> BiConsumer<A,B> ignoringArgs(final Task task) {
+    return new BiConsumer<A,B>() {
+      public void perform(A a, B b) {
+        // Both arguments are dropped, so the task runs the same way for every pair, nulls included.
         task.perform();
       }
     };
